A job site whose full address column is empty or null is read back with no usable address line, even when its street, city, state, postal code and country are all stored. Screens that show the full address then show nothing. Saving such a job site also writes the empty full address again. When the stored full address is missing or blank, it should be built from the stored address parts, both when reading and when writing. A full address that is present must be kept exactly as it is. If all the parts are empty too, the stored value should stay as it is.

Today `cursorToJobSite` copies the full address straight from the `full_address` column with `cursor.getString`. A null column gives a null full address, and a blank string stays blank. This happens even though the same method goes on to read `street`, `city`, `state`, `postal_code` and `country`, turning any nulls among them into empty strings. On the way out, `toContentValues` puts `model.getFullAddress()` into the values unchanged. A record that arrived with only its parts filled in therefore never gets a full address, no matter how often it is loaded and saved.

The fix belongs in this mapper because it is the one place that sees both the full address and its parts on both paths. I want one rule shared by reading and writing, so I put it in a private static `resolveFullAddress`. It takes the stored value and the five parts. It returns the stored value unchanged when that value has any non-whitespace text. Otherwise it builds a line from the parts. It falls back to the stored value (null or blank) only when the built line is empty too. That last rule keeps a job site with no address at all exactly as it reads today, so the change only matters when there is something to compose.

The built line follows the usual postal layout. State and postal code are joined with a space into one region piece. Street, city, region and country are then joined with ", ". Null and blank parts are skipped and the rest are trimmed, so missing parts never leave doubled separators. A small `joinNonEmpty` helper does both joins with a `StringBuilder`, so no new imports are needed.

On the read side, the full address must now be resolved after the parts have been read and normalised. I move the `setFullAddress` call from just after the coordinates to just after `setStreet`. I read the raw column with `getStringOrNull`, the same way the parts are read. The resolver then gets the values already set on the job site, which are never null at that point. The field map query still runs afterwards and still depends only on the id from `readCommonFields`, so its ordering comment stays true.

On the write side, `toContentValues` puts the resolved value into `full_address` instead of the raw getter. I deliberately leave the model itself alone and only change what gets stored, so a caller holding the model sees no side effect from building content values. The generic `toContentValues(IModel)` and both operation builders all go through this method, so inserts and updates pick up the same behaviour without further changes.

Two examples. Take street "12 Main St", city "Springfield", state "OK", postal code "74103", country "US", and a null `full_address`. Today the job site reads back with a null full address and is saved again with null. Under the new code it reads back as "12 Main St, Springfield, OK 74103, US", and that is also what gets stored. Now take only city "Springfield" and country "US", with a stored full address of "   ". Today the blank string survives. Now the result is "Springfield, US". A stored full address of "Depot 4" is returned as "Depot 4" in both cases, whatever the parts hold.

The edge cases are all about the fallback. With all parts empty and `full_address` null, the result is still null, as today. With all parts empty and `full_address` blank, the blank value is kept. When only the postal code is present, the region piece is just the postal code, with no leading space. Whitespace-only parts count as empty. Stored values are never trimmed or rewritten once they hold text, so existing data that is already correct is untouched.

Tests should pin down four things: a non-blank stored address wins over the parts; each part is placed correctly with partial data, including state without a postal code and the reverse; nothing is invented when every part is empty; and read and write agree, so a model with parts but no full address produces the same composed string in `toContentValues` as a cursor row with the same columns produces through `cursorToJobSite`.

@@ -62,8 +62,6 @@
 
 		double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
 		double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-		jobSite.setFullAddress(cursor.getString(cursor.getColumnIndex(
-				"full_address")));
 		// Coordinate takes x then y, so longitude goes first: longitude -97.5 and latitude 35.4
 		// give a point with x -97.5 and y 35.4.
 		Point location = new GeometryFactory().createPoint(new Coordinate(longitude, latitude));
@@ -83,6 +81,10 @@
 		jobSite.setState(state != null ? state : "");
 		String street = getStringOrNull(cursor, "street");
 		jobSite.setStreet(street != null ? street : "");
+		// A missing or blank full address is rebuilt from the address parts read above.
+		jobSite.setFullAddress(resolveFullAddress(getStringOrNull(cursor, "full_address"),
+				jobSite.getStreet(), jobSite.getCity(), jobSite.getState(),
+				jobSite.getPostalCode(), jobSite.getCountry()));
 
 		// A second query runs for every row, looking up field values by the id that
 		// readCommonFields has just set, so this step must stay after that call.
@@ -96,7 +98,10 @@
 	@NotNull
 	public ContentValues toContentValues(@NotNull JobSite model) {
 		ContentValues values = commonValues(model);
-		values.put("full_address", model.getFullAddress());
+		// A missing or blank full address is stored as one composed from the address parts.
+		values.put("full_address", resolveFullAddress(model.getFullAddress(),
+				model.getStreet(), model.getCity(), model.getState(),
+				model.getPostalCode(), model.getCountry()));
 		// Latitude and longitude come from the model's getters, while reading rebuilds a Point
 		// from these same two columns.
 		values.put("latitude", model.getLatitude());
@@ -137,4 +142,34 @@
 				"jobsite_id", model, index);
 	}
 
+	/**
+	 * Returns the stored full address when it has text, otherwise one composed as
+	 * "street, city, state postalCode, country" from the non-empty parts. When every part is
+	 * empty as well, the stored value is returned unchanged.
+	 */
+	private static String resolveFullAddress(String stored, String street, String city,
+	                                         String state, String postalCode, String country) {
+		if (stored != null && !stored.trim().isEmpty()) {
+			return stored;
+		}
+		String region = joinNonEmpty(" ", state, postalCode);
+		String composed = joinNonEmpty(", ", street, city, region, country);
+		return composed.isEmpty() ? stored : composed;
+	}
+
+	@NotNull
+	private static String joinNonEmpty(@NotNull String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
